On the trade-password screen the only way to send the withdrawal is to tap the submit button. After typing the six characters, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach past it. The done and enter keys should submit the password exactly as the button does, including the length check.

Right now `init` only attaches click listeners. The password `EditText` has no editor action listener, so whatever the keyboard's action key does is decided by the layout and the input method. It does not start a withdrawal. All of the submit logic sits inline in the `R.id.pay_psd_submit` case of `onClick`: the trimmed-length check against 6 with its toast, the call to `beginWithdrawal`, and the `progressDialog.show()` that follows it. Nothing else can trigger it without copying that block.

I will move the body of that case into a private method, `submitPassword`, and keep the check, the call and the dialog in the same order. The click case and a new editor action listener on `editText` will both call it. That way the keyboard path cannot skip the six-character check or forget the dialog. I considered calling `onClick` directly with the submit button's view from the listener. That would mean looking up the button again and pretending a click happened, which is less clear than a named method. The two comments that explained the inline block (the trimmed length and the dialog being shown after the request starts) move with the code, so they stay true.

The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards usually report an unspecified action with the key event attached, and restricting this to the down event keeps one physical press from submitting twice. For any other action it returns false, so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key rather than a next or newline key. This overrides whatever the layout sets, which is intended on a single-field screen. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

For example, the user types "123456" and presses done. Today nothing is sent. With the listener, `submitPassword` sees a trimmed length of 6, starts `beginWithdrawal` and shows the dialog, which is the same as tapping submit. With "12345 ", the trimmed length is 5. Both the button and the done key now show the "请输入正确的交易密码" toast and send no request. Once the dialog is up it probably takes focus, so a second done press should not reach the field. This still has to be checked on a device, because two chained withdrawals would be costly.

The behaviour seen through the close, change-account and forgot-password buttons, and through the submit button itself, does not change. The intent extra `count` and everything in `checkHasBind` also stay the same. A test should check three things. A done action with six characters starts exactly one submission, as the button does. A done action with fewer than six trimmed characters only shows the toast. An enter key-up event, or an unrelated action id such as next, is not consumed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +61,37 @@
     private void init() {
         findViewById(R.id.pay_psd_close).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.pay_psd_edit);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         textView = (TextView) findViewById(R.id.pay_psd_ali_txt);
         findViewById(R.id.pay_psd_submit).setOnClickListener(this);
         findViewById(R.id.pay_psd_lose_btn).setOnClickListener(this);
+    }
+
+    private void submitPassword() {
+        // The length check runs on the trimmed text, so "12345 " counts as five characters
+        // and is rejected before any request is sent.
+        if (editText.getText().toString().trim().length() != 6) {
+            Toast.makeText(mContext, "请输入正确的交易密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginWithdrawal();
+        // The dialog is shown after the asynchronous request has been started, and it
+        // stays up until one of the callbacks in the request chain dismisses it.
+        progressDialog.show();
     }
 
     @Override
@@ -76,16 +106,7 @@
                 startActivity(new Intent(mContext, SettingPsdActivity.class));
                 break;
             case R.id.pay_psd_submit:
-                // The length check runs on the trimmed text, so "12345 " counts as five characters
-                // and is rejected before any request is sent.
-                if (editText.getText().toString().trim().length() != 6) {
-                    Toast.makeText(mContext, "请输入正确的交易密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                beginWithdrawal();
-                // The dialog is shown after the asynchronous request has been started, and it
-                // stays up until one of the callbacks in the request chain dismisses it.
-                progressDialog.show();
+                submitPassword();
                 break;
             case R.id.pay_psd_lose_btn:
                 startActivity(new Intent(mContext, ForgotPasswordActivity.class).putExtra("pay psd", 1));
